An order holds the start and end coordinates of both the driver's route and the passenger's route, but only as text. Any screen that wants to say how long a trip is, or how far the passenger is from the driver's route ends, has to parse and do the geometry itself. Let an order report, in metres, the straight-line length of each route, the distance between the two start points, and the distance between the two end points. Where a needed coordinate is missing, not a number or out of range, the answer should be -1, not an exception. Stored coordinates and existing accessors stay as they are.

The class keeps every coordinate as a String, and the comment above d_r_end_x sends anyone who wants distance math off to parse both x and y with Double.parseDouble. The header comment says the same in general terms: coordinates stay text and must be parsed by whoever reads them. So the order holds both ends of both routes and still cannot answer the most obvious question about them, which is how far apart two of these points lie.

That matters most for a shared ride, where the useful figures compare the two routes. The comment on the passenger's start coordinates says that they are kept apart from the driver's and that nothing keeps the two sets in step. The gap between the two starts is the walk or detour before pickup, and the gap between the two ends is the same at the other side. All eight strings sit in this one object, so this is the natural place to work the figures out.

Before doing arithmetic I need to know which of x and y is latitude. The names do not say, and a wrong guess gives plausible but false distances. The driver progress fragment passes getD_r_start_x() as the first argument of LatLng and getD_r_start_y() as the second, and does the same for the end point. LatLng takes latitude first, so x is latitude and y is longitude, in degrees. The passenger's pair is probably ordered the same way, since its fields are named alike, but that is worth checking against real data. I want the convention written in the comment on the driver's coordinates, because it is easy to get backwards.

I plan four public methods: driverRouteDistance, passengerRouteDistance, pickupDistance and dropOffDistance. Each only chooses which four strings to hand to one private helper. A single public method taking arbitrary coordinates would be more general, but it would leave the caller to pick the right four strings out of many similar names, and that is exactly the mistake I want to rule out.

The names deliberately lack a get prefix. The class follows the bean pattern, and it is probably filled from server data by a library; some such libraries treat every getter as a property. A computed value under a getter name could then leak into whatever is written out. Plain method names avoid that, and since I add no instance field and leave serialVersionUID alone, the serialized form of an order does not change.

For the formula I use the haversine on a sphere with a mean radius of 6371000 metres. Subtracting degrees and applying a flat scale would be shorter, but a degree of longitude shrinks with latitude, so the result would depend on the direction of travel. Haversine also stays well behaved for points that are very close together, which is the usual case for a pickup. The Math.min(1, ...) around the square root guards asin against rounding slightly above one for nearly opposite points. The map library probably has its own distance helper, but calling it here would tie a plain model class to that library.

Take an order whose driver starts at "30.0", "120.0" and whose passenger starts at "30.01", "120.0". Today the passenger getters give back "30.01" and "120.0", and everything after that is up to the caller. With the new code pickupDistance() parses the four values, finds a latitude difference of 0.01 degrees and returns about 1112 metres. For a driver route from "60.0", "120.0" to "60.0", "120.01", driverRouteDistance() gives about 556 metres, half of what the same step in latitude gives, because the cosine of 60 degrees is one half.

The other case that matters is incomplete data. The comment on d_r_start_x says that one half of a pair may be null while the other holds a value. Following the present advice literally, Double.parseDouble(null) throws a NullPointerException, and an empty string throws a NumberFormatException. With p_r_start_y left null in the first example, pickupDistance() returns -1 instead. An order the driver has not matched yet may well look like this, so it should be an ordinary answer and not a crash.

I choose -1 and expose it as DISTANCE_UNKNOWN, so that callers can compare against a name. Returning 0 would be wrong, since two identical points really are 0 metres apart and a missing coordinate would then read as a passenger standing at the driver's start. Returning NaN to callers is riskier than a negative number, because NaN compares false with everything and formats as odd text. Inside the helper NaN is convenient, though: the sum of the four parsed values is NaN as soon as any one of them is, so a single check covers them all.

The parser also rejects values outside 90 degrees for latitude and 180 for longitude. Besides catching garbage, this turns some swapped pairs into an unknown distance: a longitude of "120.0" stored as x fails the latitude limit. The comparison is written as a test for being within the limit, so the text "NaN", which Double.parseDouble accepts, also ends up unknown. The limits themselves are inclusive, so "90" and "-180" are still valid.

Two comments stop being true once this exists. The header claim that whoever reads the coordinates must parse them needs an exception for the four methods, and the advice above d_r_end_x to parse by hand should point to driverRouteDistance() instead. The comment on the passenger's start can mention pickupDistance(), since it already talks about the two sets. No existing getter or setter needs to change, so the fragment that builds its map points from the raw strings keeps receiving the same text.

A test should pin the two worked examples within a metre or so, and check that identical points give 0. It should give the two starts and the two ends different offsets, so that swapping pickup and drop-off would show. It should also set each of the four coordinates of one route in turn to null, to an empty string and to a value beyond its limit, and expect DISTANCE_UNKNOWN every time. Finally, a missing passenger coordinate must leave driverRouteDistance() unaffected, since that method looks only at the driver's four strings.

@@ -3,8 +3,9 @@
  * the o_ prefix, the driver's route with d_r_, the passenger's route with p_r_, a user profile
  * with rating and trip counts with u_, share texts, chat, phone and red-envelope flags, and the
  * server time. Only o_id (int) and is_sfc (boolean) are not strings; coordinates, counts, prices
- * and flags all stay text and must be parsed by whoever reads them. The fields are independent: no
- * setter touches another field, and unset fields read null, 0 or false.
+ * and flags all stay text and must be parsed by whoever reads them, except that the four distance
+ * methods parse the coordinates themselves. The fields are independent: no setter touches another
+ * field, and unset fields read null, 0 or false.
  */
 package com.selvifen.model;
 
@@ -19,6 +20,15 @@
      */
     private static final long serialVersionUID = -2681066246330763187L;
     /**
+     * Returned by the distance methods when a coordinate they need is missing or unusable. Real
+     * distances are never negative.
+     */
+    public static final double DISTANCE_UNKNOWN = -1;
+    /**
+     * Mean earth radius, in metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+    /**
      * Same field name as in NearbyRoute, but nothing here links the two classes or copies values
      * between them.
      */
@@ -26,8 +36,8 @@
 
     private String d_r_end_place;           //司机路程结束地点
     /**
-     * The coordinates are strings; for distance math, parse both x and y, for example
-     * Double.parseDouble(d_r_end_x).
+     * The coordinates are strings in degrees, x the latitude and y the longitude. For the length
+     * of the route use driverRouteDistance(), which does the parsing.
      */
     private String d_r_end_x;           //司机路程结束x坐标
     private String d_r_end_y;           //司机路程结束y坐标
@@ -88,7 +98,7 @@
     private String p_r_start_place;   //乘客路程出发地点
     /**
      * Passenger start coordinates, kept apart from the driver's d_r_start_x and d_r_start_y;
-     * nothing keeps the two sets in step.
+     * nothing keeps the two sets in step. pickupDistance() tells how far apart the two points are.
      */
     private String p_r_start_x;    //乘客路程出发X坐标
     private String p_r_start_y;   //乘客路程出发y坐标
@@ -201,6 +211,13 @@
         return d_r_start_y;
     }
 
+    /**
+     * Straight-line length of the driver's route in metres, or DISTANCE_UNKNOWN.
+     */
+    public double driverRouteDistance() {
+        return distanceBetween(d_r_start_x, d_r_start_y, d_r_end_x, d_r_end_y);
+    }
+
     public String getIs_chat_on() {
         return is_chat_on;
     }
@@ -312,6 +329,27 @@
         return p_r_start_y;
     }
 
+    /**
+     * Straight-line length of the passenger's route in metres, or DISTANCE_UNKNOWN.
+     */
+    public double passengerRouteDistance() {
+        return distanceBetween(p_r_start_x, p_r_start_y, p_r_end_x, p_r_end_y);
+    }
+
+    /**
+     * Metres between the driver's start and the passenger's start, or DISTANCE_UNKNOWN.
+     */
+    public double pickupDistance() {
+        return distanceBetween(d_r_start_x, d_r_start_y, p_r_start_x, p_r_start_y);
+    }
+
+    /**
+     * Metres between the passenger's end and the driver's end, or DISTANCE_UNKNOWN.
+     */
+    public double dropOffDistance() {
+        return distanceBetween(p_r_end_x, p_r_end_y, d_r_end_x, d_r_end_y);
+    }
+
     public String getP_r_status() {
         return p_r_status;
     }
@@ -423,6 +461,36 @@
         return is_sfc;
     }
 
+    private static double distanceBetween(String fromX, String fromY, String toX, String toY) {
+        double fromLat = parseDegrees(fromX, 90);
+        double fromLng = parseDegrees(fromY, 180);
+        double toLat = parseDegrees(toX, 90);
+        double toLng = parseDegrees(toY, 180);
+        if (Double.isNaN(fromLat + fromLng + toLat + toLng)) {
+            return DISTANCE_UNKNOWN;
+        }
+        double sinLat = Math.sin(Math.toRadians(toLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(toLng - fromLng) / 2);
+        double h = sinLat * sinLat + Math.cos(Math.toRadians(fromLat))
+                * Math.cos(Math.toRadians(toLat)) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
+    /**
+     * Gives NaN for text that is null, not a number, or beyond the limit in either direction.
+     */
+    private static double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public void setCompany_logo(String company_logo) {
         this.company_logo = company_logo;
     }
